The list of places never applies its arrow setting. The adapter has a public `showArrow` flag, and `onBindViewHolder` passes it into the row's bind, but bind ignores it. Every row's right arrow keeps whatever visibility the row layout gives it, so the arrow looks the same in every mode. If the layout shows it, arrow taps reach the listener even when the screen does not want arrows.

The arrow should appear on every row while arrows are enabled and be hidden otherwise. There should also be a way to switch the setting so that rows already on screen update at once.

The adapter lists places and marks one as selected. It reports two kinds of taps to a single listener: taps on the row and taps on the right arrow. The listener tells them apart by the view it receives, since both are wired to the holder's one `onClick`. Whether arrows should be offered at all is held in the public field `showArrow`, which defaults to false. `onBindViewHolder` passes that flag into `PlaceHolder.bind` as its third argument.

In its present form `bind` takes `showArrow` and never reads it. It sets the name text and switches `selectedIcon` between `View.VISIBLE` and `View.GONE` based on `selected`. It never touches `rightArrow`. The arrow's visibility is therefore whatever the inflated layout declares, and it is the same in every mode. The flag has no effect on screen, which is the whole defect.

Take an example. The manager screen sets `adapter.showArrow = (mode == MODE_EDIT)`. Suppose the mode is not edit, so `showArrow` is false, and the layout declares the arrow visible. Today every row shows the arrow. A tap on it calls `onItemClick` with the arrow view and that row's position, so the screen receives an arrow tap in a mode where arrows were never meant to exist. Now take the other case: the layout declares the arrow gone and the mode is edit. Today no arrow ever appears, so the edit path behind the arrow cannot be reached. Either way one of the two modes is broken, depending only on the layout.

The fix belongs in `bind`, next to the handling of the selected mark, and it should follow the same shape. When `showArrow` is true the arrow is set to `View.VISIBLE`, otherwise to `View.GONE`. With that in place the non-edit example shows no arrow on any row. Because the arrow is gone, it cannot receive a tap, and the row's own click takes the whole width. In the edit example every row shows the arrow and arrow taps arrive as before.

I choose `View.GONE` over `View.INVISIBLE` for the hidden state for two reasons. It matches how the selected icon is hidden a few lines above. It also hands the arrow's space back to the row, which is what a list without arrows should look like. An invisible view would still reserve the width and leave an odd gap at the end of each row.

The visibility has to be written on every bind, in both branches, not only when the flag is true. Holders are recycled, and a holder keeps whatever the previous bind set. If `showArrow` changes between two passes over the list, a holder that was bound with the arrow visible must be actively hidden, and the reverse. Setting it unconditionally in both branches makes each bind fully determine the arrow, just as it already fully determines the selected mark. I add a short comment there so the symmetry is not later "simplified" into a single branch.

There is a second, smaller gap around changing the flag. The flag is a plain public field, and assigning it does not rebind anything. A screen that flips between modes with rows already on screen keeps the old arrows until something else causes a rebind. The manager screen probably refreshes the list after changing its mode, but that still has to be checked, and the adapter should not depend on it.

I add `setShowArrow(boolean)`, which stores the value and calls `notifyDataSetChanged()`, mirroring how `setSelectedPosition` handles the selection. I keep the public field and its name unchanged. The manager screen assigns it directly today, and that assignment must keep compiling and keep working: it still takes effect on the next bind. The setter deliberately has no early return when the value is unchanged. A caller may have assigned the field directly and then call the setter with the same value to force the refresh, and an early return would silently skip that refresh.

I also considered guarding arrow taps in `onClick` by remembering in the holder whether the arrow was shown. That would be redundant, because a view set to `View.GONE` receives no touches. It would also add a second source of truth that could drift from the view's actual visibility. Letting the visibility alone decide keeps the tap behaviour tied to what the user sees.

Several comments need updating so they stay true. The file header says the adapter reports right-arrow taps, but it does not say when the arrow exists. I extend it to state that the arrow shows on every row while `showArrow` is true and is hidden otherwise, so arrow taps arrive only while it is shown. I give the `showArrow` field a doc comment explaining that direct assignment applies at the next bind, while `setShowArrow` also rebinds the rows already on screen. The constructor comment about the shared `onClick` gains a note that the arrow only takes taps while it is shown.

Nothing about selection changes. `getSelectedPosition`, `setSelectedPosition`, `selectById` and `getPlace` keep their behaviour. The callers that set positions or look up places get the same results as before. Row taps keep reporting the row view and adapter position exactly as now. The only difference a caller notices is that the arrow's presence now follows `showArrow`, plus the new setter.

A test should pin down three things. First, bind a holder with `showArrow` false and assert the arrow is `View.GONE`; with it true, assert `View.VISIBLE`. Second, bind a holder with the arrow shown and then rebind the same holder with the flag false, confirming that the arrow is hidden again rather than left over from the earlier bind. Third, call `setShowArrow(true)` on an adapter already attached to a list and check that the visible rows update without any other call. It is also worth confirming that the selected icon still follows `getSelectedPosition` in both arrow modes, since the two visibilities are now set side by side in the same method.

@@ -1,7 +1,9 @@
 /*
  * Lists places with one marked as selected, and reports row taps and right-arrow taps to one
- * listener with the tapped view and adapter position. The selection is an index, set directly by
- * setSelectedPosition or looked up by place id in selectById. It is read through
+ * listener with the tapped view and adapter position. The right arrow shows on every row while
+ * showArrow is true and is hidden otherwise, so arrow taps only arrive while it is shown. The
+ * selection is an index, set directly by setSelectedPosition or looked up by place id in
+ * selectById. It is read through
  * getSelectedPosition, which falls back to the first row when the index is out of range. Every
  * selection change rebinds all rows, so the old mark clears and the new one shows.
  */
@@ -25,6 +27,10 @@
 
 public class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Place> places = new ArrayList<>();
+    /**
+     * Whether rows show the right arrow. Assigning the field directly takes effect on the next
+     * bind; setShowArrow also rebinds the rows that are already on screen.
+     */
     public boolean showArrow = false;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -81,7 +87,8 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             rightArrow = (ImageView) itemView.findViewById(R.id.iv_right);
             // The arrow and the row share one onClick, so the listener tells them apart by the
-            // view it receives.
+            // view it receives. The arrow is gone unless showArrow is set, so it only takes taps
+            // while it is shown.
             rightArrow.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
@@ -93,6 +100,13 @@
                 selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 selectedIcon.setVisibility(View.GONE);
+            }
+            // Set in both branches on every bind, since a recycled holder keeps whatever the
+            // previous bind left and showArrow may have changed since then.
+            if (showArrow) {
+                rightArrow.setVisibility(View.VISIBLE);
+            } else {
+                rightArrow.setVisibility(View.GONE);
             }
         }
 
@@ -109,6 +123,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the right arrow on every row and rebinds the rows already on screen. Always
+     * rebinds, even when the value is unchanged, so it also applies a direct field assignment.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
     public void selectById(int placeId) {
         for (int i = 0; i < places.size(); i++) {
             // If no place has the id, the selection and the view stay as they were.
